Lyric files that repeat a chorus by putting several time stamps in front of one text only show that text at the first time; the later ones are silently ignored. Stamps without hundredths are dropped, milliseconds are cut to hundredths, text containing square brackets loses everything up to the last one, and one line with an unreadable time makes the whole file fail to load. Please make loaded lyric files show every line at each of its stamps, in time order, with its full text, and skip only the lines whose time cannot be read. Header tags should behave as today.

The weakness sits in how a timed line is read. analyzeLyric finds the last closing bracket, treats everything after it as the text, and hands everything before it to measureStartTimeMillis, which reads two digits at positions 1, 4 and 7. Exactly one LinesBean comes out of each line, whatever number of stamps stand in front of the text. The present comment even says that only the first stamp is parsed, so this is a known limit and not an accident of some odd input.

That limit matters because stacking stamps is the ordinary way for an LRC file to write a chorus once. Take "[00:10.00][01:20.00]Hello again". The last bracket is at index 19, the text is "Hello again", and the begin time is 10000. The second stamp vanishes, so at 80000 the display has no such line to move to and probably stays on whatever came before.

The fixed positions cause a second group of failures. "[00:12]Short" has its bracket at index 6, so the 9 <= i test rejects it and the line disappears. "[00:12.345]Fine" is accepted, but only "34" is read and multiplied by ten, giving 12340 where the file says 12345. Neither is dramatic alone, yet both come from the same assumption that a stamp always has one shape.

The last-bracket rule also damages text. For "[00:10.00]La [x2] la" the last bracket belongs to the words, so the content becomes " la" and the start of the line is gone. The time still comes out right, because the reader looks only at the front, which makes the loss easy to overlook.

Then there is the all-or-nothing failure. "[Verse one]la la" has its bracket at index 10 and text behind it, so it passes the condition, and Long.parseLong is given "Ve". That exception is unchecked, leaves the reading loop, and according to the comment beside the close calls it ends up in setLyricFile's catch with mLyricInfo unchanged. One decorative label therefore costs the whole song.

I want to read stamps from the front instead of searching from the back. Starting at the first opening bracket, I match one stamp, remember its time, move to its end and try again, until what follows is no longer a stamp. Whatever remains is the text. This settles the repeated stamps and the bracketed text together, since a bracket inside the words simply does not look like a time.

An alternative would be to split on the closing bracket and keep calling the old fixed-position reader for each piece. It needs less code, but it would still misread the short and the three-digit forms, and it would need its own rule for telling a stamp from "[x2". A small Pattern expresses that rule once: up to three minute digits, up to two second digits, an optional fraction. Java's regex package covers it, so nothing new has to be pulled into the project.

For the separator before the fraction I accept a dot, a colon or a comma. The present reader never looks at the character at position 6, so "[01:23:45]hi" loads today as 83450, and a pattern that insisted on a dot would quietly lose such files. For the same reason I start at the first opening bracket and not at the start of the line, because anything standing before it is tolerated now as well.

The fraction has to be scaled by how many digits it has. Padding with zeros and keeping three digits turns "5" into 500, "45" into 450 and "456" into 456. Two-digit stamps thus keep precisely the value they have now: "[01:23.45]" remains 60000 + 23000 + 450 = 83450. Digits past the third are dropped, which is finer than any scroll needs.

Once a text can appear at several times, file order is no longer time order. With "[00:15.50]Next words" following the example above, reading yields begin times 10000, 80000 and 15500. If the end times were filled in directly they would be 80000, 15500 and 0, so the middle line would end before it starts. Sorting first gives 10000, 15500 and 80000, with end times 15500, 80000 and 0.

So the sort has to run before the loop that sets end_time, and before mLyricInfo is assigned, so that nobody sees a half-arranged song. Collections.sort is stable, which means two lines sharing a time stay in the order in which the file gives them. A file whose stamps already ascend comes out unchanged. A file that was out of order to begin with now plays in time order, a visible difference but the one that is wanted. Each occurrence also needs its own LinesBean, because end_time differs between them.

Some behaviour I deliberately keep. A stamp with nothing but blanks after it still yields no line, and the text is stored untrimmed as before. The header branches for offset, ti, ar, al and by stay as they are, so an offset that is not a number still throws; the comment about parse errors should name that case now, since it is no longer true of timed lines. The offset value is only stored here, and whether something else applies it still has to be checked, so I leave it alone.

One side effect deserves a mention. A line with further stamps in the middle of its words, such as "[00:01.00]la [00:02.00]lo", today shows only "lo", while afterwards it shows the whole remainder including the inner stamp. That follows from keeping the text intact, and splitting such lines into separately timed words would be a different feature. KtvSeatPanel supplies its lyrics as objects through setLyricObj, so it does not go through this parser.

Tests should feed small streams through setLyricFile and look at the resulting lines. The stacked stamp followed by the 15500 line pins down the count, the order and the end times together. Others should cover "[00:12]Short" at 12000, "[00:12.345]Fine" at 12345, the colon form at 83450, the bracketed text staying whole, a blank line being skipped, and "[Verse one]la la" placed between two good lines with both of those surviving. Two lines with equal stamps should keep their file order.

@@ -1,7 +1,8 @@
 /*
  * Draws a small scrolling lyric display: up to three lines of a song's lyrics, plus a fourth line
  * that fades in while scrolling. Lyrics come in either as a parsed SongLyric object or as an
- * LRC-style text stream, which analyzeLyric splits into timed lines. Callers then pass the
+ * LRC-style text stream, which analyzeLyric splits into timed lines, one for each time stamp, and
+ * setupLyricResource puts in time order. Callers then pass the
  * playback time to setCurrentTimeMillis, which picks the next line to start and animates a
  * one-line scroll. The animator callbacks and onDraw share the paint sizes, the vertical offsets
  * and mCurrentPlayLine. mSliding blocks a new scroll until the running animation ends.
@@ -28,6 +29,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mitetec.live.util.AppLogger;
 import net.mitetec.live.ui.chatroom.ksong.bean.SongLyric;
@@ -255,6 +261,10 @@
 
     /**
      * 设置歌词文件
+     * <p>
+     * A line may carry several time stamps before its text and is then shown at each of them. The
+     * stamps may be written as [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx], and the lines need
+     * not be in time order. A line without a readable time stamp is skipped.
      *
      * @param in       输入流
      * @param encoding 编码
@@ -413,12 +423,17 @@
                         analyzeLyric(lyricInfo, line);
                     }
                 } finally {
-                    // Closing in finally releases the readers, and with them the given stream. A
-                    // number parse error is unchecked, so it skips the IOException handler and
-                    // reaches setLyricFile's catch with mLyricInfo unchanged.
+                    // Closing in finally releases the readers, and with them the given stream. The
+                    // parse error of a non-numeric offset tag is unchecked, so it skips the
+                    // IOException handler and reaches setLyricFile's catch with mLyricInfo
+                    // unchanged.
                     bufferedReader.close();
                     inputReader.close();
                 }
+                // A text with several time stamps adds all its lines at once, so later times can
+                // stand before earlier ones here. The sort is stable, so lines with the same time
+                // keep their order in the file.
+                Collections.sort(lyricInfo.lines, BEGIN_TIME_ORDER);
                 // Each line ends where the next one begins, and the last line gets 0; for example,
                 // begin times 0, 5000 and 9000 give end times 5000, 9000 and 0.
                 for (int i = 0; i < lyricInfo.lines.size(); i++) {
@@ -450,9 +465,9 @@
             AppLogger.logInfoWithTag(TAG, "analyzeLyric line = null ");
             return;
         }
-        SongLyric.LinesBean songLineInfo;
-        // i is the last ']', so everything after it is the content; header tags take the text
-        // between the tag name and that bracket, for example "[ti:Song]" gives "Song".
+        // i is the last ']', which closes a header tag; the header value is the text between the
+        // tag name and that bracket, for example "[ti:Song]" gives "Song". Timed lines do not use
+        // i, because their text may contain brackets of its own.
         int i = line.lastIndexOf("]");
         if (line.startsWith("[offset:")) {
             // A non-numeric offset throws NumberFormatException out of this method.
@@ -465,30 +480,63 @@
             lyric.al = line.substring(4, i).trim();
         } else if (line.startsWith("[by:")) {
             //暂时不解析此数据（制作lrc歌词的人或单位）
-        } else if (9 <= i && line.trim().length() > i + 1) {
-            // A timed line needs its last ']' at index 9 or later and text after it; for example,
-            // "[01:23.45]hi" has i = 9, while "[01:23.45]" alone is skipped.
-            songLineInfo = new SongLyric.LinesBean();
-            songLineInfo.content = line.substring(i + 1, line.length());
+        } else {
+            addTimedLines(lyric, line);
+        }
+    }
+
+    /**
+     * 解析带时间标签的歌词行，每个时间标签生成一行歌词
+     */
+    private void addTimedLines(SongLyric lyric, String line) {
+        // Anything before the first '[' is ignored, for example a byte order mark.
+        int textStart = line.indexOf("[");
+        if (textStart < 0) {
+            return;
+        }
+
+        // The stamps are read one after another from the front, and textStart moves past each of
+        // them. The first part that is not a stamp begins the text, so "[00:10.00]La [x2] la"
+        // keeps "La [x2] la".
+        List<Long> beginTimes = new ArrayList<Long>();
+        Matcher matcher = TIME_STAMP.matcher(line);
+        while (matcher.region(textStart, line.length()).lookingAt()) {
             //读取开始时间
-            songLineInfo.begin_time = measureStartTimeMillis(line.substring(line.indexOf("["), i));
-            // When a line has several time stamps before its text, only the first one is parsed,
-            // because measureStartTimeMillis reads fixed positions counted from the leading '['.
+            beginTimes.add(measureStartTimeMillis(matcher.group(1), matcher.group(2), matcher.group(3)));
+            textStart = matcher.end();
+        }
+
+        // A stamp without text, such as "[01:23.45]" alone, gives no line.
+        String content = line.substring(textStart);
+        if (content.trim().length() == 0) {
+            return;
+        }
+
+        // Each stamp gets its own object, because the end times differ. Without any readable
+        // stamp the list is empty and the line is skipped.
+        for (long beginTime : beginTimes) {
+            SongLyric.LinesBean songLineInfo = new SongLyric.LinesBean();
+            songLineInfo.content = content;
+            songLineInfo.begin_time = beginTime;
             lyric.lines.add(songLineInfo);
         }
     }
 
     /**
      * 计算歌词在歌曲中的开始毫秒数
-     */
-    private long measureStartTimeMillis(String streamTime) {
-        // The time is expected as "[mm:ss.xx" with two-digit fields at fixed positions, and the
-        // hundredths are scaled to milliseconds; for example, "[01:23.45" gives 60000 + 23000 +
-        // 450 = 83450.
-        long minute = Long.parseLong(streamTime.substring(1, 3));
-        long second = Long.parseLong(streamTime.substring(4, 6));
-        long millisecond = Long.parseLong(streamTime.substring(7, 9)) * 10;
-        return minute * 60 * 1000 + second * 1000 + millisecond;
+     *
+     * @param minute   分钟
+     * @param second   秒
+     * @param fraction 秒的小数部分，可以为null
+     */
+    private long measureStartTimeMillis(String minute, String second, String fraction) {
+        long millisecond = 0;
+        if (fraction != null) {
+            // The fraction is padded or cut to three digits, so "5" gives 500, "45" gives 450 and
+            // "456" gives 456; for example, 01:23.45 gives 60000 + 23000 + 450 = 83450.
+            millisecond = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return Long.parseLong(minute) * 60 * 1000 + Long.parseLong(second) * 1000 + millisecond;
     }
 
     /**
@@ -679,4 +727,24 @@
      * TAG is used by the log message in analyzeLyric.
      */
     private static final String TAG = LyricView.class.getSimpleName();
+
+    /**
+     * One time stamp of a lyric line: minutes, seconds and an optional fraction of a second, which
+     * may follow a dot, a colon or a comma.
+     */
+    private static final Pattern TIME_STAMP =
+            Pattern.compile("\\s*\\[(\\d{1,3}):(\\d{1,2})(?:[.:,](\\d+))?\\s*\\]");
+
+    /**
+     * Orders lyric lines by the time at which they begin.
+     */
+    private static final Comparator<SongLyric.LinesBean> BEGIN_TIME_ORDER = new Comparator<SongLyric.LinesBean>() {
+        @Override
+        public int compare(SongLyric.LinesBean left, SongLyric.LinesBean right) {
+            if (left.begin_time == right.begin_time) {
+                return 0;
+            }
+            return left.begin_time < right.begin_time ? -1 : 1;
+        }
+    };
 }
